The agreement screen forgets the procedure it has already loaded whenever the system recreates it, for example on rotation or after the app was evicted in the background. The user goes back to the progress layer, a second request is sent, and if that request fails the text they were reading is replaced by the connection failure layer. A recreated screen should show the same label, error remark and picture address again without asking the server. A response that arrives after the user has left the screen must also not crash the app. A first opening and try-again should behave as they do now.

The screen has three layers, progress, connection failure and content, and everything on the content layer comes from one response: the checkbox label, the error remark and the picture address. In onCreate the code calls getData unconditionally, and getData starts by showing prgsMaster and hiding the other two. Nothing in that path looks at savedInstanceState, so a recreated activity is treated exactly like a freshly opened one.

The cause is that the three values have no home outside the activity instance and the response object. The label goes straight into cbAgree with setText, the picture address goes straight into Glide's load call, and only remarksError is a field. When the activity instance goes away, all three go with it, and the only way back is another request.

Take a response with the label "Saya setuju", the remark "Centang dulu" and some picture address, and rotate the device on a network that has just dropped. Under the present lines the new instance shows progress, the request ends in onFailure, and the user sees failedConnect although the procedure was readable a moment earlier. With the values saved, the new instance finds them in the bundle, sets "Saya setuju" on the checkbox, restores "Centang dulu" for the snackbar and shows lnrMaster straight away. No request goes out for the text, and a failing picture load affects only the picture.

There is a second, quieter mismatch. A checkbox with an id has its ticked state saved and restored by the platform, while its text normally is not. Today a restored tick can therefore end up beside whatever wording the second request brings back, which need not be the wording the user agreed to. Restoring the label from the same saved state keeps the tick and the text together.

The other half of the problem is a response that outlives its screen. The success path calls Glide.with on the activity, and Glide refuses to start a load for a destroyed activity by throwing an IllegalArgumentException. Pressing Back while progress is showing, or rotating at that moment, leaves the old callback in flight, and a successful answer then runs into that exception on the main thread. Recreation makes this more likely, so it belongs to the same piece of work.

For that I return early from onResponse when isDestroyed is true. It tests the very condition Glide objects to, and it sits in front of every view update on that path. Cancelling the call in onDestroy is the alternative: it would need the call held in a field, and Retrofit reports a cancelled call through onFailure, so that method would need its own check as well. The request is small and its late answer is simply dropped, so the single check is enough. A late onFailure only changes the visibility of views nobody sees, which is harmless.

For keeping the data I choose the saved instance state over a retained object such as a ViewModel. A ViewModel survives rotation but not the process being killed in the background, and that is one of the cases I care about. The payload is three short strings, which is well within what a bundle is meant for. It also needs no new class and no new library.

Restoring means a second route into the content layer, and the code that fills that layer currently lives deep inside the success branch of the callback. Copying it into onCreate would leave two versions to keep in step. So the filling moves into one method that takes the three values, remembers them and updates the views, and both the response and the saved state go through it. The picture load gets its own method for readability, with the shimmer and listener behaviour carried over: hidden when the picture is ready, only stopped when the load fails.

Switching layers is also spelled out by hand in each branch, as pairs or triples of setVisibility calls. With a further route to the content layer that becomes easy to get wrong, because a branch that forgets one view leaves two layers on top of each other. A small helper that shows one layer and hides the other two covers progress, failure and content. For the existing branches the visible result is the same, since getData has already hidden the layers they do not mention.

The state must be written only when there is something worth restoring. If the activity is recreated while progress or the failure layer is showing, no procedure exists yet, and the new instance should do what it does today and call getData. A flag set when the content is filled and cleared at the start of getData expresses that. On the reading side I test for the presence of the picture key and not for a non-null value, because a response without a picture address is still a loaded procedure, and putString with null still leaves the key in the bundle.

Timing in onCreate needs a moment's thought, because the restored path fills the views synchronously where the network path does so later. All views are bound by then and the session check has already been called, so the expiry check still happens on every recreation. Glide waits for the view to be measured and for the activity to start before it loads, so requesting the picture this early is fine. The shimmer is made visible before the load begins, so a picture delivered at once from Glide's memory cache still hides it afterwards.

One consequence is deliberate: a user who returns to a recreated screen sees the wording that was loaded before, even if the server has since changed it. I think that is right for an agreement being read, and leaving the screen and opening it again fetches the current text. The picture itself is not saved, only its address, so it goes through Glide again and probably comes from its cache. If that load fails the outcome is the same as for a failed picture on a first visit.

The restoring method takes strings for all three values. The remark is already stored in a String field, and the label and the picture address are used as text and as a load model, so they are very probably strings too. That is worth confirming at compile time, since the model class belongs to another part of the program. The comment on remarksError also has to change, because it says the field is assigned only on the response path of getData.

A test should load a procedure, recreate the activity and check that the label, the snackbar remark and the tick are all back, that lnrMaster is the only visible layer and that no second request was sent. Another should recreate during progress and expect a request as before. A third should destroy the activity, deliver a successful response afterwards and expect no exception. Finally, a failed first request followed by try-again should still go from failure through progress to content.

@@ -5,7 +5,8 @@
  * label and the error remark from the response and loads the picture with Glide behind a shimmer
  * placeholder. Pressing create with the box ticked forwards the header to the form and finishes
  * this screen; otherwise a red snackbar shows the server's error remark. The try-again button
- * reruns getData.
+ * reruns getData. A loaded procedure is kept in the saved instance state, so a recreated screen
+ * shows it again without another request.
  */
 package com.calnovik.general.jiep.surat_jaminan_rs.activity;
 
@@ -46,6 +47,11 @@
 
 public class CreateSuratJaminanRSAgreement extends AppCompatActivity {
 
+    // Keys of the procedure in the saved instance state; present only if it had been loaded.
+    private static final String STATE_REMARKS_CB = "remarks_cb";
+    private static final String STATE_REMARKS_ERROR = "remarks_error";
+    private static final String STATE_URL_PICTURE = "url_picture";
+
     public View rootView;
     public RelativeLayout prgsMaster, failedConnect;
     public LinearLayout lnrMaster;
@@ -54,12 +60,17 @@
     public CheckBox cbAgree;
     public Button btnCreate, btnTryAgain;
     /**
-     * remarksError is assigned only on the successful response path of getData; the snackbar in
+     * remarksError is assigned only by showProcedure, with the remark of a successful response or
+     * of the saved instance state; the snackbar in
      * the create listener shows whatever it holds when the button is pressed.
      */
     public String header,remarksError;
     public SessionChecker sessionChecker;
     public SharedPreferences sharedPreferences;
+    // The rest of what the content layer shows, kept for onSaveInstanceState.
+    private String remarksCb, urlPicture;
+    private boolean procedureLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +102,18 @@
         sessionChecker = new SessionChecker(this);
         sessionChecker.checkSessionExpired();
 
-        // The call is asynchronous; Retrofit delivers the callbacks on the main thread, so the
-        // listeners below can update views directly.
-        getData();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_PICTURE))
+        {
+            // The procedure was loaded before the screen was recreated. The tick of cbAgree is
+            // restored by the platform together with the other view state.
+            showProcedure(savedInstanceState.getString(STATE_REMARKS_CB),
+                    savedInstanceState.getString(STATE_REMARKS_ERROR),
+                    savedInstanceState.getString(STATE_URL_PICTURE));
+        }else{
+            // The call is asynchronous; Retrofit delivers the callbacks on the main thread, so
+            // they can update views directly.
+            getData();
+        }
 
         imgInfo.layout(0,0,0,0);
 
@@ -134,59 +154,92 @@
      * layer starts clean.
      */
     public final void getData() {
-        prgsMaster.setVisibility(View.VISIBLE);
-        failedConnect.setVisibility(View.GONE);
-        lnrMaster.setVisibility(View.GONE);
+        procedureLoaded = false;
+        showLayer(prgsMaster);
         // A missing token falls back to "", which is still sent to the API.
         String token = sharedPreferences.getString("token","");
         ApiClient.getInstance().getProsedurGLetter(token)
                 .enqueue(new Callback<ClsProsedurGletter>() {
                     @Override
                     public void onFailure(Call<ClsProsedurGletter> call, Throwable t) {
-                        prgsMaster.setVisibility(View.GONE);
-                        failedConnect.setVisibility(View.VISIBLE);
+                        showLayer(failedConnect);
                     }
 
                     @Override
                     public void onResponse(Call<ClsProsedurGletter> call, Response<ClsProsedurGletter> response) {
+                        // The screen may be gone by now, and Glide throws when it is asked to
+                        // load for a destroyed activity.
+                        if(isDestroyed()) return;
                         // A non-2xx response is handled exactly like a network failure, with the
                         // try-again layer shown.
                         if(response.isSuccessful())
                         {
                             ClsProsedurGletter clsProsedurGletter = response.body();
-                            cbAgree.setText(clsProsedurGletter.getRemarks_cb());
-                            remarksError = clsProsedurGletter.getRemarks_error();
-                            prgsMaster.setVisibility(View.GONE);
-                            lnrMaster.setVisibility(View.VISIBLE);
-                            // The shimmer is shown while the picture loads. It is hidden once the
-                            // picture is ready; on a failed load it only stops animating and stays
-                            // visible.
-                            shmrfFoto.setVisibility(View.VISIBLE);
-                            RequestBuilder<Drawable> dr = Glide.with(CreateSuratJaminanRSAgreement.this)
-                                    .load(clsProsedurGletter.getUrl_picture());
-                            dr.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    shmrfFoto.stopShimmer();
-                                    // Returning false from either callback leaves Glide's default
-                                    // handling in place, so it still sets the resource or the
-                                    // error state on imgInfo.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    shmrfFoto.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            });
-                            dr.into(imgInfo);
+                            showProcedure(clsProsedurGletter.getRemarks_cb(),
+                                    clsProsedurGletter.getRemarks_error(),
+                                    clsProsedurGletter.getUrl_picture());
                         }else{
-                            prgsMaster.setVisibility(View.GONE);
-                            failedConnect.setVisibility(View.VISIBLE);
+                            showLayer(failedConnect);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one of prgsMaster, failedConnect and lnrMaster and hides the other two.
+     */
+    private void showLayer(View layer) {
+        prgsMaster.setVisibility(layer == prgsMaster ? View.VISIBLE : View.GONE);
+        failedConnect.setVisibility(layer == failedConnect ? View.VISIBLE : View.GONE);
+        lnrMaster.setVisibility(layer == lnrMaster ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the content layer, from a response or from the saved instance state.
+     */
+    private void showProcedure(String remarksCb, String remarksError, String urlPicture) {
+        this.remarksCb = remarksCb;
+        this.remarksError = remarksError;
+        this.urlPicture = urlPicture;
+        procedureLoaded = true;
+        cbAgree.setText(remarksCb);
+        showLayer(lnrMaster);
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        // The shimmer is shown while the picture loads. It is hidden once the picture is ready;
+        // on a failed load it only stops animating and stays visible.
+        shmrfFoto.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> dr = Glide.with(this).load(urlPicture);
+        dr.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                shmrfFoto.stopShimmer();
+                // Returning false from either callback leaves Glide's default handling in place,
+                // so it still sets the resource or the error state on imgInfo.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shmrfFoto.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        dr.into(imgInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded procedure nothing is written, and the recreated screen calls getData.
+        if(procedureLoaded)
+        {
+            outState.putString(STATE_REMARKS_CB, remarksCb);
+            outState.putString(STATE_REMARKS_ERROR, remarksError);
+            outState.putString(STATE_URL_PICTURE, urlPicture);
+        }
     }
 
     @Override
